The status notification breaks when the device language changes while a text is showing. The Bluetooth scan notice can no longer be taken down, clearing everything removes it when it should stay, and a tap may stop opening the route, because all of this depends on comparing translated wording. The joined texts also appear in arbitrary order.

Make the status notification independent of wording. Each posting should use the language current at that moment, with the navigation start text before the scan text. Route info notifications and the existing public methods should keep working as they do today.

The controller remembers what its status notification reports as a `List<String>` called `messages`, and the strings in it are already translated. The wording is therefore both what the user reads and the key by which the class recognises an entry later. That holds only while `getString` returns the same text for the same resource, and a language change ends that.

Four decisions lean on this key. `addMessage` uses `contains` to avoid a second entry, `removeMessage` removes by equal text, `removeAllMessage` compares the only entry with the current scan text, and the `OPEN_ROUTE` extra is true when the posted text contains the current start text. Each of them compares a string looked up now with one looked up earlier. The controller comes from an injected provider and takes only a context and a notification manager, so it probably lives as long as the process and outlasts a language switch.

Suppose the scan text reads "Scan" in English and "Suche" in German. `showBluetoothNotification` runs in English and the list holds "Scan". The user switches to German and `cancelBluetoothNotification` runs. It asks the list to remove "Suche", which is not there, so "Scan" stays and `updateMessage` posts it again. Because that notification carries `FLAG_NO_CLEAR`, the clear-all action does not take it away either. The scan is over and the notice is stuck.

The second example concerns the tap. Let the start text be "Start" in English and "Los" in German. Navigation starts in English, the language changes, and then the scan notice is added. The list holds "Start" and "Suche", so the user sees a line in two languages, and the check for "Los" in that line is false. `OPEN_ROUTE` goes out as false although navigation is the first thing the notification reports.

`removeAllMessage` fails in the opposite direction. Its condition is meant to leave a lone scan notice in place. With "Scan" in the list and "Suche" as the current text the comparison fails, so the list is cleared and the code goes on to cancel the notifications, even though the scan may still be running.

The root of all this is that the class has no notion of what it is reporting, only of how it is phrased. I want a small private enum, `StatusMessage`, with one constant for the navigation start and one for the background scan. Each constant carries its string resource id and whether a tap should open the route. The active ones live in an `EnumSet`, and the text is looked up only when the notification is built.

A narrower fix would keep a list of resource ids instead of strings. That repairs removal and the lone-scan check, but `OPEN_ROUTE` would still need either a text search or a comparison with one special id deep inside the posting code. Putting the flag next to the text id keeps both facts about a message in one place, and a third kind of message would then need only one more constant.

The set also settles the order. Today `updateMessage` copies the list into a `HashSet`, whose iteration order follows hash codes, so "Start" and "Scan" may come out as "Start, Scan" or "Scan, Start" depending on the wording, whatever order they were added in. An `EnumSet` iterates in declaration order, so with the start constant declared first the result is always "Start, Scan". I prefer a fixed order to insertion order, because the line then looks the same however the two events happen to interleave.

Going back to the examples under the new code: in the first, cancelling removes `BLUETOOTH_SCAN` from the set, the set is empty, and the status notification is cancelled. In the second, adding the scan leaves both constants active, both texts are looked up in German, the line reads "Los, Suche", and `opensRoute` is true because `ROUTE_START` is among them. In the third, the set equals the one holding only `BLUETOOTH_SCAN`, so nothing is cleared.

The route info notification is a different matter. Its text comes from the caller as a plain string, so there is no constant to consult. Today it goes through the same `contains` check, and I keep exactly that check for it, moved into `showRouteInfoNotification`. Both the text and the start wording are then handled in one call, and a caller passing a text that includes the start wording still gets the same extra. `showNotification` itself stops inspecting wording and just takes the decision as a parameter.

`showRouteStartNotification` takes a `Service` and uses it only to fetch the text. Once the text is looked up at posting time through the controller's own context, the service is no longer needed there. I keep the parameter all the same, since callers pass it and the signature should stay compatible. Resolving every text through one context also removes another way for the start text and the check for it to differ, namely a service whose resources are configured differently from the controller's.

Some behaviour has to survive. Adding a message that is already active still returns without posting, and removing one still runs `updateMessage` even if it was inactive, so the notification is reposted or cancelled either way. One consequence deserves to be plain: a language change alone does not repost anything. The visible line keeps its old wording until the next posting, and starting navigation a second time after a switch no longer adds a second entry in the new language. Listening for configuration changes would close that gap, but it brings registration and lifetime questions that this problem does not require.

I also leave the pending intent alone. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so a later posting with a matching intent replaces the extras of an earlier one, and a route info notification can therefore still affect what a status tap carries. That is a question of how intents are shared rather than of how messages are recognised, and changing it would alter route info behaviour as well, so it should be considered separately.

A test should use a context whose `getString` answers can be switched and a notification manager that records calls. It should show the scan notice, change the language, cancel the notice and expect the status id to be cancelled rather than posted again. It should also pin down that both messages give start before scan whichever is added first, that a status containing the start message carries a true `OPEN_ROUTE` after a switch, and that `removeAllMessage` leaves a lone scan notice alone after a switch. For route info, one text with the start wording and one without it should give true and false, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Keeps one ongoing status notification that joins all texts in a messages list, plus a separate
- * dismissable route info notification. The start and Bluetooth methods add or remove texts; each
- * change rebuilds the joined text and reposts it, or cancels it once the list is empty. The stored
+ * Keeps one ongoing status notification that joins the texts of all active status messages, plus a
+ * separate dismissable route info notification. The start and Bluetooth methods add or remove
+ * messages; each change rebuilds the joined text in the current language and reposts it, or
+ * cancels the notification once no message is active. The stored
  * partial route decides whether a tap opens MainActivity alone or with the walkway navigation
  * screen on top.
  */
@@ -23,9 +24,8 @@
 import de.belsanex.busguide.navigation.WalkwayNavigationActivity;
 import de.belsanex.busguide.routeselection.model.PartialRoute;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BusNotificationController  extends ContextWrapper {
     private static final int NOTIFICATION_ID = 1132132;
@@ -34,9 +34,30 @@
 
     private final NotificationManager notificationManager;
     /**
-     * Active status texts; addMessage keeps each text at most once.
-     */
-    private final List<String> messages = new ArrayList<>();
+     * Everything the status notification can report. The declaration order is the order in which
+     * the texts are joined.
+     */
+    private enum StatusMessage {
+        ROUTE_START(R.string.notification_start_navigation, true),
+        BLUETOOTH_SCAN(R.string.notification_text_ble_scan_in_bg, false);
+
+        private final int textId;
+        /**
+         * Whether a tap on a status containing this message asks MainActivity to open the route.
+         */
+        private final boolean opensRoute;
+
+        StatusMessage(int textId, boolean opensRoute) {
+            this.textId = textId;
+            this.opensRoute = opensRoute;
+        }
+    }
+
+    /**
+     * Active status messages. They are kept by kind and not by text, so they are still recognised
+     * after the device language has changed.
+     */
+    private final Set<StatusMessage> activeMessages = EnumSet.noneOf(StatusMessage.class);
     /**
      * Chooses the tap target of every later notification. Only addWalkwayNavigation sets it, and
      * passing null restores the MainActivity-only target.
@@ -57,13 +78,18 @@
     }
 
     public void showRouteStartNotification(Service service) {
-        addMessage(service.getString(R.string.notification_start_navigation));
+        // The text is looked up when the status is posted, so the service is not needed for it.
+        addMessage(StatusMessage.ROUTE_START);
     }
 
     public void showRouteInfoNotification(String text) {
+        // The caller supplies free text here, so its wording is all there is to decide by.
+        boolean opensRoute = text.contains(getString(R.string.notification_start_navigation));
+
         // 0x08000000 is ORed with auto-cancel so the user can dismiss this notification; it is
         // posted under its own id so the status notification stays in place.
-        showNotification(text, 0x08000000 | Notification.FLAG_AUTO_CANCEL, ROUTE_INFO_NOTIFICATION_ID);
+        showNotification(text, 0x08000000 | Notification.FLAG_AUTO_CANCEL,
+                ROUTE_INFO_NOTIFICATION_ID, opensRoute);
     }
 
     /**
@@ -74,23 +100,23 @@
     }
 
     public void showBluetoothNotification() {
-        addMessage(getString(R.string.notification_text_ble_scan_in_bg));
+        addMessage(StatusMessage.BLUETOOTH_SCAN);
     }
 
     public void cancelBluetoothNotification() {
-        removeMessage(getString(R.string.notification_text_ble_scan_in_bg));
-    }
-
-    private void addMessage(String message) {
-        if (messages.contains(message)) return;
-        messages.add(message);
+        removeMessage(StatusMessage.BLUETOOTH_SCAN);
+    }
+
+    private void addMessage(StatusMessage message) {
+        // add returns false if the message is already active; nothing is reposted then.
+        if (!activeMessages.add(message)) return;
         updateMessage();
     }
 
-    private void removeMessage(String message) {
-        // updateMessage runs even if the text was absent, so the status notification is reposted
-        // or cancelled either way.
-        messages.remove(message);
+    private void removeMessage(StatusMessage message) {
+        // updateMessage runs even if the message was inactive, so the status notification is
+        // reposted or cancelled either way.
+        activeMessages.remove(message);
         updateMessage();
     }
 
@@ -101,18 +127,19 @@
     }
 
     private void updateMessage() {
-        // The set drops duplicates, but its iteration order is not the list order, so the joined
-        // texts may appear in any order.
-        HashSet<String> hashSet = new HashSet<>(messages);
         StringBuilder stringBuilder = new StringBuilder();
-
-        if (hashSet.size() == 0) {
+        boolean opensRoute = false;
+
+        if (activeMessages.isEmpty()) {
             notificationManager.cancel(NOTIFICATION_ID);
             return;
         }
 
-        for (String message : hashSet) {
-            stringBuilder.append(message);
+        // The set iterates in declaration order, so the joined texts always appear in the same
+        // order. Each text is looked up here to match the language current at this posting.
+        for (StatusMessage message : activeMessages) {
+            opensRoute |= message.opensRoute;
+            stringBuilder.append(getString(message.textId));
             stringBuilder.append(", ");
         }
 
@@ -123,14 +150,11 @@
 
         // FLAG_NO_CLEAR keeps the status notification from being removed by the user's clear-all
         // action.
-        showNotification(stringBuilder.toString(), 0x08000000 | Notification.FLAG_NO_CLEAR);
-    }
-
-    private void showNotification(String message, int flags) {
-        showNotification(message, flags, NOTIFICATION_ID);
-    }
-
-    private void showNotification(String message, int flags, int id) {
+        showNotification(stringBuilder.toString(), 0x08000000 | Notification.FLAG_NO_CLEAR,
+                NOTIFICATION_ID, opensRoute);
+    }
+
+    private void showNotification(String message, int flags, int id, boolean opensRoute) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setWhen(System.currentTimeMillis())
                 .setContentTitle(getString(R.string.launcher_app_name))
@@ -139,9 +163,8 @@
                 .setColor(ContextCompat.getColor(this, R.color.notification_bg));
 
         Intent intent = new Intent(this, MainActivity.class);
-        // This is true whenever the text contains the start-navigation string, including inside a
-        // joined status of several texts.
-        intent.putExtra("OPEN_ROUTE", message.contains(getString(R.string.notification_start_navigation)));
+        // For a joined status this is true as soon as one of its messages opens the route.
+        intent.putExtra("OPEN_ROUTE", opensRoute);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent already created
         // is reused with this call's extras.
@@ -171,9 +194,9 @@
     public void removeAllMessage() {
         // When the background scan notice is the only text, nothing is cleared and its
         // notification stays.
-        if (!(messages.size() == 1 && getString(R.string.notification_text_ble_scan_in_bg).equals(messages.get(0)))) {
+        if (!activeMessages.equals(EnumSet.of(StatusMessage.BLUETOOTH_SCAN))) {
             // partialRoute is left unchanged, so later notifications keep the walkway tap target.
-            messages.clear();
+            activeMessages.clear();
             try {
                 // cancelAll removes every notification this app posted. Any Throwable is printed
                 // and swallowed, so callers never see it.
